The information list can show leftover or wrong content when rows are reused. A null entry leaves its row showing whatever the recycled holder displayed before, and tapping it still opens that earlier article. When the entry list becomes empty, the banner stays visible with old images. A single-image click handler stays on the banner after the image count changes. A missing hit count is shown as the text "null". A missing update date crashes instead of leaving the time blank. Every bind should leave the row matching the current data.

The adapter binds two kinds of rows: the banner at position 0, and information entries at every later position. RecyclerView reuses holders, so a bind must set every piece of state that a previous bind may have set. Several branches in onBindViewHolder only set state on the happy path. When they are skipped, the holder keeps what it had.

The clearest case is the null entry. The code fetches infoList.get(position-1) and wraps all of the entry binding in if(infoListBean!=null) with no else. The comment above it even says the row keeps whatever the recycled holder last displayed. That is not only cosmetic. The information view also keeps the click listener from the earlier bind, and that listener closes over the earlier bean and the earlier position. Tapping a null row would therefore tell onItemViewClickListener about a stale position and open HtmlActivity for an article that is not in that row. For example, suppose a holder showed entry A, with title "X" and id 42, and is then rebound to a null entry. Today the row still reads "X" and a tap opens SHOW_INFO_URL followed by "42". After the fix, the row reads an empty title, "0" comments, no time and "0" hits, and a tap does nothing.

For that else branch I reuse the fallbacks the non-null path already uses for missing fields: an empty title, "0" for discuss, an empty laiyuan and "0" for show. The row then looks like an entry with every field missing, not like a special state. I also set the information click listener to null, which stops the stale launch. For the thumbnail I call setImageDrawable(null). The thumbnail is handed to ImageLoader as an image target, so it is probably an ImageView. I prefer that over loading a null URL through ImageLoader, because I do not know how that loader treats a null source.

The banner has the same flaw at the top level. When infoList is empty, the whole banner branch is skipped: no sizing, no visibility, no images. Since the code explicitly sets the banner VISIBLE when there is data, it will stay visible afterwards. Suppose the list is refreshed from three entries to none and the banner holder is rebound. It keeps its old layout params, visibility and images, so the user sees a banner for content that is gone. An else branch that sets the banner to GONE fixes this. The next bind with data sets it back to VISIBLE, so nothing else needs to change there.

Inside the banner branch, the plain click listener is attached only when listImageUrl has exactly one image, and nothing ever removes it. Suppose a banner bound once with one image and is later bound with three. It keeps the listener that opens listUrl entry 0, so a click on the banner view can launch entry 0 as well as whatever OnBannerListener launches. When the size is anything other than one, I clear it with setOnClickListener(null). Passing null makes the view clickable without a handler, which is harmless here. OnBannerListener is set on every bind, so it already replaces itself and needs no change.

Two of the "missing value" checks do not work, and both come from the same mistake. The hits check compares infoListBean.getHits()+"" against the literal "null" with !=. The concatenation creates a new String at runtime, so that reference comparison is always true. The "".equals check against a non-String value is always true as well. The else branch that shows "0" is therefore unreachable. If the getter can return null, the row shows the text "null". Comparing with "null".equals(getHits()+"") makes the fallback reachable. A null hit count then shows "0", as the else branch intends. For a real number such as 17, the check still passes and "17" is shown, as before.

The update-date check has the same reference comparison, followed by getUpdateDate()!=0. If the getter returns a boxed Long that is null, the first two tests pass and the third unboxes null, which throws a NullPointerException during binding. With the equals-based check, a null date makes the string "null". The condition then short-circuits before the unboxing, and laiyuan falls back to an empty string. If the getter is actually a primitive long, the new test is simply always true, as the old one was, so nothing changes for real timestamps. I keep the existing "".equals and !=0 parts so that the zero timestamp still produces an empty time.

I considered narrower fixes for the two checks. One is comparing the getters directly with != null. That would not compile if either getter is a primitive, and I cannot be sure of those types from this class alone. Comparing the string form with "null".equals works for both primitive and boxed getters, and it matches the style the title and comment-count checks already use. Another option is to drop the string checks entirely, but that could change behaviour for types I have not confirmed, so I keep the shape and only correct the comparison.

I also considered resetting the entry row at the top of every entry bind and then filling it in. That would touch every field twice on the normal path and blur the existing per-field fallbacks. An explicit else on the null check keeps the normal path exactly as it is and puts the reset where the gap is. The banner uses the same idea with an else on its emptiness check.

Some things stay as they are on purpose. The click listener still captures the bind-time position. Rebinding a row replaces that listener, and this change does not alter how positions are reported to OnItemViewClickListener. The relative-time logic, the URL built from SHOW_INFO_URL, the extras and their keys, getItemCount and getItemViewType are all untouched. Callers construct the adapter and set the listener exactly as before.

There is one residual risk on the thumbnail. If ImageLoader still has a request in flight for the earlier entry's image, that request may land after the drawable is cleared. Cancelling it would need an API I am not certain ImageLoader exposes, so I leave that for now. Clearing the drawable already removes the stale picture in the common case, where the load has finished.

Several comments become false and need updating. The infoList field comment says the banner row is left unconfigured when the list is empty; it now becomes hidden. The listImageUrl comment should say the single-image listener is removed for other sizes. The comment above the emptiness check and the one above the null-entry check both describe the old skip-everything behaviour.

A test can pin this down using the same pattern the existing home test uses: create an InformationViewHolder against a FrameLayout and bind it directly. First bind an entry with a title and id into a holder, then bind a null entry into the same holder at another position. The title should be empty, show and discuss should read "0", and the information view should report no click listener. A second case binds an entry whose hit count is null and expects "0" rather than "null". If the update-date getter is boxed, a third case binds an entry with a null date and expects no exception and an empty laiyuan. For the banner, bind once with entries and then with an empty list, and expect the banner to be GONE.

@@ -47,7 +47,7 @@
     private Context context;
     /**
      * Information entries, looked up at position minus one. When it is empty the banner row still
-     * exists, because the count is size plus one, but it is left unconfigured.
+     * exists, because the count is size plus one, but its banner is hidden.
      */
     private List<InformationBeen.DataBean.InfoListBean> infoList;
     /**
@@ -57,7 +57,7 @@
     private List<String> listUrl;
     /**
      * Images handed to the banner in order. Its size decides whether the extra single-image click
-     * listener is attached.
+     * listener is attached; with any other size a listener left by an earlier bind is removed.
      */
     private List<String> listImageUrl;
     /**
@@ -114,7 +114,8 @@
         // Chooses the binding by holder class; because only position 0 has type 0, only the first
         // row takes the banner branch.
         if(holder instanceof BannerViewHolder){//Banner
-            // With no entries the banner is never sized, made visible, loaded or given listeners.
+            // With no entries the banner is hidden, so a recycled banner row does not keep showing
+            // the images and size from an earlier bind.
             if(infoList.size() != 0){
                 Log.e("------------------", "onBindViewHolder: "+infoList.size() );
                 // The height is half the width. For example, a 1080-pixel-wide parent gives a 1080
@@ -136,6 +137,9 @@
                             toIntentHtml(context, listUrl.get(0));
                         }
                     });
+                } else {
+                    // Drops a single-image listener that an earlier bind may have left on this view.
+                    ((BannerViewHolder) holder).banner.setOnClickListener(null);
                 }
                 ((BannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -145,14 +149,16 @@
                         toIntentHtml(context, listUrl.get(position));
                     }
                 });
+            }else{
+                ((BannerViewHolder) holder).banner.setVisibility(View.GONE);
             }
 
         }else if(holder instanceof InformationViewHolder){//资讯中心
             // Turns the adapter position into a list index, because row 0 is the banner. For
             // example, position 3 shows entry 2.
             final InformationBeen.DataBean.InfoListBean infoListBean=  infoList.get(position-1);
-            // A null entry skips all binding, so its row keeps whatever the recycled holder last
-            // displayed.
+            // A null entry is not bound from data; the else branch below resets the row so it does
+            // not keep what the recycled holder last displayed.
             if(infoListBean!=null){
                 //资讯图片
                 ImageLoader.getInstance().loadImage(context.getApplicationContext(), ((InformationViewHolder) holder).thumbnail, infoListBean.getImgSrc(), true);
@@ -169,7 +175,9 @@
                     ((InformationViewHolder) holder).discuss.setText("0");
                 }
                 //时间
-                if(!"".equals(infoListBean.getUpdateDate()) && infoListBean.getUpdateDate()+""!="null" && infoListBean.getUpdateDate()!=0){
+                // The string form is compared by value, so a missing date falls back to an empty
+                // time before it is compared with 0.
+                if(!"".equals(infoListBean.getUpdateDate()) && !"null".equals(infoListBean.getUpdateDate()+"") && infoListBean.getUpdateDate()!=0){
                     // 取更新日期与当前日期的月、日
                     String month=String.valueOf(DateUtils.getMonth(infoListBean.getUpdateDate()));
                     String day=String.valueOf(DateUtils.getDayOfMonth(infoListBean.getUpdateDate()));
@@ -194,7 +202,8 @@
                     ((InformationViewHolder) holder).laiyuan.setText("");
                 }
                 //浏览次数
-                if(!"".equals(infoListBean.getHits())&&infoListBean.getHits()+""!="null"){
+                // Compared by value, so a missing hit count shows "0" instead of "null".
+                if(!"".equals(infoListBean.getHits())&&!"null".equals(infoListBean.getHits()+"")){
                     ((InformationViewHolder) holder).show.setText(infoListBean.getHits()+"");
                 }else{
                     ((InformationViewHolder) holder).show.setText("0");
@@ -226,6 +235,15 @@
                         toIntentHtml(context, AppConstants.SHOW_INFO_URL + infoListBean.getInfoId(), title, text, imgurl, productId, talknum, iszixun);
                     }
                 });
+            }else{
+                // Nothing to show: use the same fallbacks as an entry with every field missing, and
+                // drop the click listener so a tap cannot open the entry this holder showed before.
+                ((InformationViewHolder) holder).thumbnail.setImageDrawable(null);
+                ((InformationViewHolder) holder).title.setText("");
+                ((InformationViewHolder) holder).discuss.setText("0");
+                ((InformationViewHolder) holder).laiyuan.setText("");
+                ((InformationViewHolder) holder).show.setText("0");
+                ((InformationViewHolder) holder).information.setOnClickListener(null);
             }
         }
     }
